When the orders screen shows "Nenhum pedido encontrado", or an order turns up only under "Todos", nothing in the app's log explains why. An empty database, a user without a producer and a tab with no matching orders all look the same, and a misspelled status goes unnoticed. Make the screen's log tell these cases apart: what was loaded for the user, how many orders were read and how many that user gets, which statuses belong to neither of the first two tabs, and why a list is empty. Keep protocols and order texts out of it, avoid repeating messages on every redraw, and change nothing on screen.

The screen narrows its data in several silent steps. It loads a producer for the user, reads all orders, keeps those whose producer id matches unless the user is an admin, and then filters by tab. If the last result is empty, it draws one fixed text. The comment beside that check already admits that it covers both an empty database and a tab filter that leaves nothing. The producer filter is a third way to the same text, and nobody looking at a device can tell the three apart.

The load is the first blind spot. The effect calls loadProducer on the IO dispatcher and then ends, whatever the holders contain afterwards. If a user is no admin and has no producer id, the filter compares each order's producer id with null, so the user gets only orders without one. That is legal but rarely what anyone expects, so I want it as a warning. A normal load, or a screen opened with no user id, is routine and belongs at debug level.

Take user 7, not an admin and without a producer, with twelve stored orders that all carry a producer id. Today the filter keeps none of them, the empty text appears and the screen writes nothing. With the new lines the log has a warning that user 7 is no admin and has no producer id, then a line with 12 orders read and 0 passing the producer filter, and then an empty-list message saying that none of the 12 stored orders passes that filter. The cause can be read straight from the log.

The second blind spot is the status match. The two sets are compared by exact string equality, so an order stored as "Em rota" instead of "Em Rota" is in neither set and shows up only under the third tab. The present lines document this in a comment but never report it. I group the visible orders by status, count them and keep the keys that neither set holds. For two such orders the warning ends in {Em rota=2}, which shows the spelling itself, and that is the fact a maintainer needs.

I considered accepting unknown statuses as active, or matching without regard to case, but either would move orders between tabs and is a product decision, not a diagnostic one. The sets stay as they are, and so do the filters and the texts. The log reports the mismatch and leaves the choice open.

Where the logging runs matters in Compose. A bare Log call in the composable body would fire on each recomposition, including every tab change. Apart from the load messages, which go in the existing effect keyed on the user id, I put each message in a LaunchedEffect whose key is what the message reports: the two counts, the map of unknown statuses, or the reason text. Maps and strings compare by content, so an equal result on the next pass does not restart the effect. Hooking into the order flow would be the other option, but the flow is obtained in the composition body, so an operator there would probably run again for each new collection, and it knows nothing of the tab.

The reason for an empty list comes from a small private function that takes the two counts and the tab title. It checks the steps in the order the screen applies them, since a later step cannot be to blame when an earlier one already left nothing. With no stored orders it says so, with none passing the producer filter it blames that, and otherwise it names the tab. With five visible orders, all "Concluído", the first tab gives a message about 5 orders and "Em Andamento", where today there is only the text on screen.

One edge case is the start. Before the flow first emits, the list is the empty initial one, so a debug line about no orders being read can appear even when the database holds plenty. I word it "so far" and keep it at debug level, because a warning there would be a false alarm. The count line that follows corrects the picture as soon as orders arrive.

I add no catch around the load. An exception from it leaves the effect today and should keep doing so, and catching it only to log and rethrow would mostly repeat the trace. One assumption still has to be checked: that loadProducer has set both holders by the time it returns. It is called directly inside withContext, so this is probably so; if it started work of its own, the line after it could report values that are not final.

As for content, the messages hold user and producer ids, counts, status names and tab titles, and no protocol or order text. A test should capture the log and pin down the three empty-list reasons, the warning for a user without a producer, and the unknown-status map for a misspelled value. It should also check that switching between tabs that have orders adds no second unknown-status warning, and that known statuses produce none.

@@ -9,6 +9,7 @@
  */
 package org.solveza.app.ui.screens.orders
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,6 +69,21 @@
 import org.solveza.app.ui.theme.GovBrWhite
 import org.solveza.app.ui.theme.GovBrYellowDark
 
+// Messages under this tag carry ids, counts, status names and tab titles only, never an order's
+// protocol or texts.
+private const val LOG_TAG = "OrdersScreen"
+
+/**
+ * Says which step left the list empty, checking the steps in the order the screen applies them:
+ * the database read, the admin or producer filter, then the filter of the selected tab.
+ */
+private fun emptyListReason(storedCount: Int, visibleCount: Int, tabTitle: String): String = when {
+    // This is also the case before the flow first emits, as the screen starts from an empty list.
+    storedCount == 0 -> "no orders read from the database so far"
+    visibleCount == 0 -> "none of the $storedCount stored orders passes the producer filter"
+    else -> "none of the $visibleCount orders the user can see belongs to tab \"$tabTitle\""
+}
+
 @Composable
 fun OrdersScreen(userId: Long? = null) {
     val ctx = LocalContext.current
@@ -87,6 +103,14 @@
             withContext(Dispatchers.IO) {
                 loadProducer(db, userId, isAdmin, producerId)
             }
+            if (!isAdmin.value && producerId.value == null) {
+                // Without a producer id the filter below keeps only orders that have none either.
+                Log.w(LOG_TAG, "User $userId is no admin and has no producer id")
+            } else {
+                Log.d(LOG_TAG, "User $userId loaded: admin=${isAdmin.value}, producerId=${producerId.value}")
+            }
+        } else {
+            Log.d(LOG_TAG, "No user id given, so no producer is loaded")
         }
     }
 
@@ -97,6 +121,11 @@
     // pass; once isAdmin is true every order passes.
     val orders = if (isAdmin.value) allOrders else allOrders.filter { it.producerId == producerId.value }
 
+    // Keyed on the two counts, so a recomposition that leaves both alone logs nothing.
+    LaunchedEffect(allOrders.size, orders.size) {
+        Log.d(LOG_TAG, "Orders read: ${allOrders.size}, passing the producer filter: ${orders.size}")
+    }
+
     // Remembered so the formatter is built once rather than on each recomposition, then shared by
     // every card in the list.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")) }
@@ -108,6 +137,16 @@
     // appears only under the third tab.
     val activeStatuses = setOf("Aprovado", "Em Rota", "Aguardando Análise", "Em Vistoria", "Rascunho")
     val doneStatuses = setOf("Concluído", "Não Deferido")
+
+    // Counts the orders for each status that neither set holds. Maps compare by content, so the
+    // effect warns again only when a status or its count changes, not on every recomposition.
+    val unknownStatuses = orders.groupingBy { it.status }.eachCount()
+        .filterKeys { it !in activeStatuses && it !in doneStatuses }
+    LaunchedEffect(unknownStatuses) {
+        if (unknownStatuses.isNotEmpty()) {
+            Log.w(LOG_TAG, "Orders shown only under \"${tabs.last()}\", by status: $unknownStatuses")
+        }
+    }
 
     // Indices 0 and 1 match the first two tab titles, and any other index keeps every order. For
     // example, an order in "Em Rota" shows under tabs 0 and 2, and one in "Concluído" under tabs 1
@@ -143,6 +182,11 @@
 
         // This covers both an empty database and a tab filter that leaves no orders.
         if (filtered.isEmpty()) {
+            // The text on screen is the same in every case, so the log tells the causes apart.
+            val reason = emptyListReason(allOrders.size, orders.size, tabs[selectedTab])
+            LaunchedEffect(reason) {
+                Log.d(LOG_TAG, "Empty list: $reason")
+            }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Nenhum pedido encontrado", style = MaterialTheme.typography.bodyLarge, color = GovBrTextSecondary)
             }
